The save card counts an exposure every time its owner refreshes it, not every time it is shown. Since the checked icon only changes through a refresh, selecting and deselecting one card inflates its exposure count and makes the figures useless next to the click count. We want one exposure per showing: when the card appears, when it switches to different goods, and when it comes back after being hidden, but not when goods already on show are refreshed. A hidden card should also stop acting on the goods it last showed. Event names, event fields and tap results must stay as they are.

The card has one entry point for data, update(), and it treats every non-null call alike. It shows or hides the view, builds a fresh click handler, rebinds the icon and texts, builds a fresh handler for the info icon and finally sends kf_pay_economic_card_sw. Nothing in it distinguishes goods that have just appeared from goods that were already on screen and are merely being redrawn.

That matters because redrawing is part of normal use. A tap does not change the checked icon; it hands the opposite state to the listener and logs a click event, and the icon follows when the owner calls update() again. So a tap that the owner accepts leads to another update(), and with it another exposure event for a card that never left the screen.

Take goods with goodsId "A1" and selected 0. The first update() logs one exposure. A tap reports 1, the owner passes the info with selected 1, and a second exposure goes out. Another tap reports 0, the owner refreshes again, and a third follows. That is three exposures and two clicks for a card that was shown once. Under the new rule the same sequence gives one exposure and the same two clicks, still carrying type 1 and then type 0.

The cause is that the card has no memory. The info lives only in the closures that update() creates, so update() has nothing to compare the incoming info with. The remedy is to let the view hold the info it currently shows in a field, mInfo. At the top of update() I read the old value into a local and store the new one, and the difference between the two tells me whether this is a new showing or a refresh.

I define a showing by two conditions. Either there was no previous info, which covers both the first call and a return from hidden, or the previous goodsId differs from the incoming one. The goodsId is the right key because it is what the event sends as sku_id. The consequence is that a changed title, price or label on the same goods counts as a refresh. I think that is correct: the user is still looking at the same purchasable thing, and a corrected text is not a second impression.

A null info has to end the showing. Today it hides the view and returns, leaving the old handlers attached with the old goods captured inside them. If mInfo is assigned before the null check, hiding also clears it. Then "A1", null, "A1" yields two exposures, as it does now, and a second null in a row changes nothing. I check previous for null explicitly and do not lean on a safe call in the goodsId comparison, so the first showing is recognised whatever the identifier happens to be.

Once the info is a field, the click handlers no longer need to capture it. They can be attached when a showing starts and read mInfo at the moment of the tap, so a refresh with a new object is picked up without replacing them. I do not want to attach them in initView(), though: setting a click listener makes a view clickable, and the card is documented as not reacting to clicks until update() has run. Attaching them when previous is null keeps that promise. When the card is hidden the listeners remain, but each returns at once because mInfo is null, so even a click triggered from code does nothing for goods that are gone.

One ordering detail in the tap handler needs care. The listener may call update() synchronously from onClick, and that replaces mInfo before the click event has been assembled. The handler therefore takes the info into a local first and uses that local for the state, the listener call and the event fields. If it read the field again after the callback, the event could carry the title and sku_id of different goods, or have no goods at all. The present closure avoids this by capturing its info, and the local keeps the same guarantee.

I considered leaving update() as it is and asking owners to signal when a refresh is only a refresh, through a separate call or an extra argument. That would push the decision onto every owner and alter how the card is driven, while the card already receives everything it needs to decide for itself. Comparing whole info objects is no better: selected is precisely the field that changes on a tap, so the comparison would call every toggle a new card. A plain flag saying that an exposure was sent would suppress the event when the card moves from one goods to another, so the identifier is needed in any case.

There is one limit to the comparison. If an owner changes the goodsId inside the same GoodsInfo object and passes it again, previous and info are the same object and no new exposure is seen. Changing selected in place is harmless, because the tap reads it live just as the closure does today. Rewriting the identity of an existing goods object is probably not something an owner does, so I accept this and do not keep a separate copy of the identifier.

With these decisions in update(), its length becomes a problem, since what happens once per showing would be buried among what happens on every refresh. I therefore give the binding work its own functions, one for the checked icon and one for the rest of the content, and move the tap, the web page opening and the exposure event into private functions as well. The binding statements themselves keep their order and conditions. The web intent keeps its goodsUrl, its single-top flag and its package, and both events keep their names and keys.

The comments have to follow. The file header says that each update() rebinds the click handlers and logs an exposure, and neither half remains true. The remark beside the null branch says that the old handlers and texts stay attached; the texts do stay in the hidden views, but the goods are forgotten. The remark about repeated refreshes logging repeatedly gives way to a description of when the event is due. The note on selected 1 reporting 0 moves to where that choice is now made.

Tests should pin the sequences, not single calls. Refreshing "A1" with selected going 0, 1, 0 must give one exposure; going from "A1" to "B2" must give two; hiding and showing "A1" again must give two. After a refresh with selected 1, a tap must report 0, which proves that the handler reads the latest info. A programmatic click after update(null) must reach neither the listener nor the tracker, and a listener that calls update() with other goods inside onClick must still leave the click event describing the goods that were tapped.

@@ -1,8 +1,10 @@
 /*
  * Renders one purchasable card from a GoodsInfo and reports taps as selection changes without
  * changing its own state. The card does not react to clicks until update() has run. Each update()
- * call rebinds the texts, icons, price margin and click handlers to that info and logs an exposure
- * event. A tap computes the opposite of info.selected, hands it to the single CardListener set
+ * call rebinds the texts, icons and price margin to that info and keeps it for the click handlers.
+ * An exposure event is logged once per showing: when the card appears or switches to another
+ * goodsId, but not when goods already on show are refreshed. A null info hides the card and ends
+ * the showing. A tap computes the opposite of info.selected, hands it to the single CardListener set
  * through addListener, and logs a click event. The checked icon changes only when the owner calls
  * update() again with new info, and the info icon opens goodsUrl in a web activity.
  */
@@ -44,6 +46,13 @@
     private var mPriceTopMargin = 0
 
     /**
+     * The info currently on show, or null before the first update() and while the card is hidden.
+     * The click handlers read it at tap time, and update() compares against it to tell a new
+     * showing from a refresh.
+     */
+    private var mInfo: GoodsInfo? = null
+
+    /**
      * This is a single slot, so each addListener call replaces the earlier listener rather than
      * adding another one.
      */
@@ -66,40 +75,42 @@
     }
 
     override fun update(info: GoodsInfo?) {
-        // A null info hides the whole card and returns early, so the handlers and texts from the
-        // previous info stay attached.
+        val previous = mInfo
+        mInfo = info
+
+        // A null info hides the whole card and ends the showing. The texts stay in the hidden
+        // views, but the goods are forgotten, so the click handlers have nothing to act on.
         if (info == null) {
             visibility = View.GONE
             return
-        } else {
-            visibility = View.VISIBLE
+        }
+        visibility = View.VISIBLE
+
+        // The handlers read mInfo at tap time, so one pair serves every refresh of a showing.
+        if (previous == null) {
+            setOnClickListener { reportToggle() }
+            mIVDescInfo?.setOnClickListener { openGoodsPage() }
         }
 
-        // The handler is set anew on every update so that the lambda captures the latest info;
-        // selected 1 reports 0, and any other value reports 1.
-        setOnClickListener {
-            // a click toggles the current selection state
-            var selStatus = if (info.selected == 1) {
-                0
-            } else {
-                1
-            }
+        bindSelection(info)
+        bindContent(info)
 
-            mCardListener?.onClick(info.goodsId, selStatus)
-            val map = HashMap<String, Any>()
-            // The type field logs the new state being requested, not the state currently shown.
-            map["type"] = selStatus
-            map["title"] = info.title
-            map["sku_id"] = info.goodsId
-            EventTracker.track("kf_pay_economic_card_button_ck", map)
+        // A refresh of the goods already on show, such as the one that follows a tap, is not a
+        // new exposure.
+        if (previous == null || previous.goodsId != info.goodsId) {
+            trackExposure(info)
         }
+    }
 
+    private fun bindSelection(info: GoodsInfo) {
         if (info.selected == 1) {
             mIVSelected?.setImageResource(R.mipmap.universal_icon_checked)
         } else {
             mIVSelected?.setImageResource(R.mipmap.universal_icon_unchecked_dark)
         }
+    }
 
+    private fun bindContent(info: GoodsInfo) {
         // An empty or null priceTitle hides the label, and the same check picks the price margin
         // below.
         mTVLabel?.visibility = if (TextUtils.isEmpty(info.priceTitle)) View.GONE else View.VISIBLE
@@ -121,22 +132,47 @@
         }
         mTVOriginPrice?.text = HighlightUtil.strikethrough("[" + HighlightUtil.highlight(info.originPrice,
                 ContextCompat.getColor(context, R.color.color_000000)) + "]")
-        mIVDescInfo?.setOnClickListener{
-            val intent = WebActivityIntent().apply {
-                webUrl = info.goodsUrl
-                // SINGLE_TOP reuses the web activity if it is already on top instead of stacking a
-                // second one.
-                addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
-                setPackage(SafeCollector.getSafePackageName(context))
-            }
-            context.startActivity(intent)
+    }
+
+    private fun reportToggle() {
+        // The listener may call update() before it returns, so the tapped info is kept in a local
+        // for the click event.
+        val info = mInfo ?: return
+        // a click toggles the current selection state: selected 1 reports 0, any other value 1
+        val selStatus = if (info.selected == 1) {
+            0
+        } else {
+            1
         }
 
+        mCardListener?.onClick(info.goodsId, selStatus)
+        val map = HashMap<String, Any>()
+        // The type field logs the new state being requested, not the state currently shown.
+        map["type"] = selStatus
+        map["title"] = info.title
+        map["sku_id"] = info.goodsId
+        EventTracker.track("kf_pay_economic_card_button_ck", map)
+    }
+
+    private fun openGoodsPage() {
+        val info = mInfo ?: return
+        val intent = WebActivityIntent().apply {
+            webUrl = info.goodsUrl
+            // SINGLE_TOP reuses the web activity if it is already on top instead of stacking a
+            // second one.
+            addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+            setPackage(SafeCollector.getSafePackageName(context))
+        }
+        context.startActivity(intent)
+    }
+
+    /**
+     * Logs that the goods came on show; update() calls it once per showing.
+     */
+    private fun trackExposure(info: GoodsInfo) {
         val map = HashMap<String, Any>()
         map["title"] = info.title
         map["sku_id"] = info.goodsId
-        // The exposure event fires on each non-null update, so repeated refreshes log it
-        // repeatedly.
         EventTracker.track("kf_pay_economic_card_sw", map)
     }
 
